A queued WebRTC task with the wrong kind of argument for its action code goes unnoticed until it runs on the executor, where it dies with a ClassCastException whose stack trace says nothing about who queued it. An unknown action code is worse: it is treated as a request to write recorded audio samples. Both mistakes should be refused with an IllegalArgumentException as soon as the task is created, with a message saying which code and which argument is wrong. Correct pairings, including null arguments, must keep working as they do now.

This class carries two plain Object values and an int, and everything it knows about their types lives in the casts inside run. The constructor stores whatever it is given. That is the root of the trouble: the compiler cannot help, because both parameters are Object, and the object itself stays silent until some other thread picks it up.

The distance between mistake and failure is what makes this costly. Callers hand these objects straight to an executor, so by the time run performs a bad cast, the frame that paired the code with the argument is gone. The trace shows run and the executor's worker, and I would have to guess which place queued it. The mistake is also easy to make: codes 0 and 3 both carry a value that callers name newState, yet one is an IceConnectionState and the other a PeerConnectionState.

The second weakness is the last branch of the switch. It is labelled default, so 11 is only one of the codes that reach it. The comment above the switch admits this for codes above 10, and a negative code ends up there too. A wrong code with a matching pair of arguments would write audio with no sign of trouble, and with a first argument of any other type the cast would complain about RecordedAudioToFileController, which misleads whoever reads it.

I want the constructor to do the checking, since it runs on the caller's stack. The knowledge it needs is one pair of types per code, so a table indexed by the code, ARGUMENT_TYPES, fits well: twelve rows for codes 0 to 11, the first type and then the second. The bounds of the table then also define which codes exist. A second switch returning types would say the same at greater length. A separate typed creation method for each task would give compile-time safety, but it only helps once every caller moves over to it, and the existing constructor would have to stay open and unchecked meanwhile.

Take a PCObserver, a PeerConnectionState and code 0. At present construction succeeds, and run later throws ClassCastException on the cast to IceConnectionState. With the check, the constructor throws IllegalArgumentException, and the message starts with "Action 0 needs second of type" followed by the expected and actual class names. Take a RecordedAudioToFileController, an AudioSamples and code 12. At present run writes the samples. With the check, construction fails with "Unknown action code: 12", and -1 is refused the same way.

Null needs care. A cast lets null through, so today a null argument reaches the task method, which decides what to do with it. Class.isInstance returns false for null, so a naive check would start refusing it. I test for null first and let it pass, because whether a null is acceptable is the task's business and not a question of type. Subclasses are fine as well, since isInstance accepts exactly what the cast accepts. The array rows work too: for code 10 a single IceCandidate is refused, while an IceCandidate[] passes.

Code 4 is the odd row, because there the first value is the message text and the second is the Context. The table has to keep that reversed order, or it would refuse correct messages. I give that row its own comment. The table and the casts now state the same facts twice, so I also say in the table's description that they must agree.

Once the constructor has ruled out every other code, the final branch can be labelled 11 and the switch needs no default. The action field is final, so a checked code cannot turn into something else before run. Three comments have to follow: the one at the top that promises a ClassCastException, the one about codes above 10, and a short description on action giving its valid range. The extra cost is a range test and two isInstance calls per task, which should be negligible even for audio buffers.

What a caller would notice is the exception type and where it surfaces: a bad pairing now throws in the thread that creates the task, before anything is queued. The pairings I know of in the client and the audio recorder use codes 0 to 3 and 5 to 11 and look properly matched; whoever creates code 4 still has to be checked for argument order. Tests should pin one accepted pair per code, null in either position, a mismatch in each position, and the codes -1 and 12.

@@ -2,7 +2,9 @@
  * Bundles two untyped arguments with an action code, so that WebRTC observer callbacks and
  * peer-connection client tasks can all be queued as one Runnable type. On run it casts both
  * arguments to the types the chosen static task method takes and then calls that method. Callers
- * must pair each code with arguments of the matching types, or the cast throws ClassCastException.
+ * must pair each code with arguments of the matching types. The constructor rejects an unknown code
+ * or a mismatched argument with IllegalArgumentException, so that the mistake shows up where the
+ * task is created and not later on the executor. Null is accepted for either argument.
  */
 package com.bs.selrevex.framework.voip;
 
@@ -15,6 +17,28 @@
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 public final class PCObserverActionRunnable implements Runnable {
+    /**
+     * The types that each task takes as first and second, indexed by action code. Each row must
+     * agree with the casts in run().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {PeerConnectionClient.PCObserver.class, PeerConnection.IceConnectionState.class},
+            {PeerConnectionClient.PCObserver.class, IceCandidate.class},
+            {PeerConnectionClient.PCObserver.class, IceCandidate[].class},
+            {PeerConnectionClient.PCObserver.class, PeerConnection.PeerConnectionState.class},
+            {String.class, Context.class}, // Code 4: the text comes first, then the Context.
+            {PeerConnectionClient.class, SessionDescription.class},
+            {PeerConnectionClient.class, PeerConnectionFactory.Options.class},
+            {PeerConnectionClient.class, Integer.class},
+            {PeerConnectionClient.class, IceCandidate.class},
+            {PeerConnectionClient.class, String.class},
+            {PeerConnectionClient.class, IceCandidate[].class},
+            {RecordedAudioToFileController.class, JavaAudioDeviceModule.AudioSamples.class},
+    };
+
+    /**
+     * The code of the task to run, from 0 to 11.
+     */
     public final int action;
     /**
      * Usually the object the task acts on; for code 4 it holds the message text instead.
@@ -26,15 +50,30 @@
     public final Object second;
 
     public PCObserverActionRunnable(Object first, Object second, int action) {
+        if (action < 0 || action >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        checkType(action, "first", ARGUMENT_TYPES[action][0], first);
+        checkType(action, "second", ARGUMENT_TYPES[action][1], second);
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Accepts exactly what a cast to the type accepts, so null passes.
+     */
+    private static void checkType(int action, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
         // Codes 0 to 3 pass a PCObserver with an ICE or connection event. Codes 5 to 10 pass a
-        // PeerConnectionClient with the task's argument. Every code above 10, not just 11, falls
-        // to the default branch and writes recorded audio samples.
+        // PeerConnectionClient with the task's argument. Code 11 writes recorded audio samples.
+        // The constructor has ruled out every other code, so there is no default branch.
         switch (action) {
             case 0:
                 PeerConnectionClient.PCObserver.onIceConnectionChangeTask((PeerConnectionClient.PCObserver) this.first, (PeerConnection.IceConnectionState) this.second);
@@ -71,7 +110,7 @@
             case 10:
                 PeerConnectionClient.removeRemoteIceCandidatesTask((PeerConnectionClient) this.first, (IceCandidate[]) this.second);
                 break;
-            default:
+            case 11:
                 RecordedAudioToFileController.writeSamplesTask((com.bs.selrevex.framework.voip.RecordedAudioToFileController) this.first, (JavaAudioDeviceModule.AudioSamples) this.second);
                 break;
         }
